The serializer for StoryGroupSponsoredData repeats the position, name and presence bit of tag and description as separate literals in the constructor, the decoder, the encoder and the descriptor setup. Nothing ties these literals together, so one wrong number still compiles and silently drops or swaps a value. Rework this part so that each element's name, position and presence bit are stated once and everything else follows from that, which makes a later field much safer to add. The serialized form, the public constructors, the failure on unknown elements and what callers read back must all stay exactly as they are.

The class has only two fields, but its serialization code states the same facts about them many times. That tag is element 0 and description is element 1 appears in the sequential reads, in the switch cases, in the calls that write them, and in the order of the two addElement calls. That their bits are 1 and 2 appears in the switch cases and again in the int-first constructor, and the sequential branch adds the total, 3, as a literal of its own.

The compiler checks none of this. Both values are strings read with StringSerializer, so an index swapped in one place produces no type error. The locals in deserialize are plain Object and are cast to String only at the end, so the types do not help there either. The Serializer comment says that every index used below relies on the descriptor order, and a comment is all that enforces it.

A small slip shows the cost. Suppose the branch for index 1 set bit 1 instead of bit 2. For {"description":"x"} the decoder would read "x" correctly and then pass seen = 1. The constructor would find bit 2 clear and store null for description, while tag would be null because it was never read. The result is an object with both fields null, no exception, and a decoder that looks right in a debugger up to its last line. The present numbers do agree with each other; the weakness is that agreement depends on care alone.

The approach I want is a private enum, Element, with one constant per serialized element. Its declaration order gives the index, its mask is 1 shifted by that index, and it carries the serial name. For TAG that gives index 0 and mask 1, and for DESCRIPTION index 1 and mask 2, which are exactly the numbers in use today. The bit can no longer disagree with the index because it is computed from it.

The smaller alternative is a handful of int constants such as an index and a mask per field. That names the numbers but keeps them independent: someone still has to keep the mask in step with the index, keep the all-seen value in step with the masks, and extend every branch by hand. It would read better without removing the failure I care about. An enum also gives the repeated read and write steps an obvious home.

Reading one element therefore becomes a method on Element. It decodes into a String array at the element's own slot and returns seen with the element's own bit set, so storing a value and recording it cannot drift apart. It passes the slot's current contents as the previous value. In the index-driven branch that matches what happens now, where a repeated element receives what was read before. In the sequential branch the slots start out null, so the previous value is null, just as the present calls pass.

Take {"tag":"ad"}, which a test already decodes, expecting "ad" for tag and null for description. Assuming the format reports indices one at a time, the present code gets index 0, stores "ad", sets seen to 1, then gets -1 and stops. The constructor keeps tag and nulls description. Under the new code the array goes from two nulls to "ad" and null, seen becomes 1, and isIn is true for TAG and false for DESCRIPTION, so the object is the same.

For a sequential format holding "ad" and "x", the present branch reads indices 0 and 1 and assigns 3. The new branch visits the constants in declaration order, reads the same indices in the same order, and builds seen as 1 and then 3. The literal 3 disappears, and with it the need to remember it when the number of elements changes.

Unknown indices need attention, because an array lookup would otherwise turn them into an ArrayIndexOutOfBoundsException. Today the default branch throws UnknownFieldException for anything other than -1, 0 or 1, including other negative numbers. I keep -1 as the end marker, accept only indices inside the table, and throw the same exception with the same index for the rest. So 2 and -3 both still fail the whole decode as they do now.

Writing follows the same pattern. Each element is skipped only when its value is null and the encoder does not ask for defaults, and that condition moves into Element along with its explanation. serialize still names the two fields explicitly, pairing TAG with data.tag and DESCRIPTION with data.description. I considered giving each constant an accessor so that this could be a loop as well, but two plain calls are shorter and the pairing is easy to check by eye. The encoder is still asked about its defaults before the null test, and tag is still written before description.

The constructor keeps its signature and its rule that a clear bit discards the argument; only the test for each bit now goes through Element. Its comment has to change, since it spells out bit numbers. I leave the missing-field check alone. Its mask is 0, so it can never fire, and that is right while both elements are optional. Introducing required elements would be a separate decision.

The descriptor setup and childSerializers can both walk the table. The names stay "tag" and "description", both still flagged optional, and the child array still holds one nullable string serializer per element in descriptor order. One literal remains: the count of 2 passed when the descriptor is created. That statement also carries the serial name, which is part of the format's identity, so I prefer not to disturb it. A comment beside the loop says that the count must match the constants. If it were too small, addElement would probably fail as soon as the class loads, which is far louder than a lost value.

Initialization order is worth a thought, since the Serializer's static block now depends on another type. Element refers to nothing in Serializer, so loading it from there cannot form a cycle. The enum calls values() once and keeps the array, because values() returns a fresh copy each time and the loops run on every sequential decode. Being private, the enum adds nothing for callers to depend on, and Serializer keeps its raw GeneratedSerializer type, so callers that cast the result are unaffected.

Tests should pin the format rather than the enum. Useful cases are a round trip with both fields set, each field alone, and neither, checking both the text and the object. The int-first constructor deserves a case with seen = 2 and a non-null tag, which must still give a null tag. A stub decoder that reports sequential reading should show indices 0 and 1 being requested in order, and one that reports index 2 should still produce UnknownFieldException. The descriptor's element names and their order are worth asserting too, since the enum's declaration order now decides them.

@@ -4,7 +4,8 @@
  * ones it saw in a bitmask, and passes the values and the mask to the int-first constructor, which
  * sets every unseen field to null. serialize writes a field only when it is non-null or the
  * encoder asks for defaults, so a null field is normally omitted and reads back as null. equals,
- * hashCode and toString cover both fields and treat null as an ordinary value.
+ * hashCode and toString cover both fields and treat null as an ordinary value. The name, position
+ * and seen bit of each serialized element are stated once, in the nested Element enum.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,23 +29,15 @@
     public final String tag;
     public final String description;
 
-    // Used by the serializer; bit 0 of seen marks tag as present, bit 1 description.
+    // Used by the serializer; seen combines the masks of every Element that was read.
     public StoryGroupSponsoredData(int seen, String tag, String description) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
         }
         // A clear bit discards the argument. For example, with seen = 2 (only description read),
         // tag becomes null even if a non-null tag was passed.
-        if ((seen & 1) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.tag = Element.TAG.isIn(seen) ? tag : null;
+        this.description = Element.DESCRIPTION.isIn(seen) ? description : null;
     }
 
     public StoryGroupSponsoredData(String tag, String description) {
@@ -98,8 +91,53 @@
     }
 
     /**
-     * Stateless singleton. The static block builds its descriptor with tag as element 0 and
-     * description as element 1, and every index used below relies on that order.
+     * The serialized elements. Declaration order is the element order of the descriptor and decides
+     * which bit of seen belongs to each element, so a new constant goes at the end.
+     */
+    private enum Element {
+        TAG("tag"),
+        DESCRIPTION("description");
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final int mask;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.mask = 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & mask) != 0;
+        }
+
+        /**
+         * Reads this element into its slot of values and returns seen with its bit set. The slot's
+         * current value is passed as the previous one, so a repeated element replaces or merges
+         * with what was read before.
+         */
+        int decode(CompositeDecoder input, SerialDescriptor desc, String[] values, int seen) {
+            int index = ordinal();
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            return seen | mask;
+        }
+
+        /**
+         * Writes value as this element. It is skipped only when value is null and the encoder does
+         * not ask for defaults, so a null value is normally left out of the output.
+         */
+        void encode(CompositeEncoder output, SerialDescriptor desc, String value) {
+            if (output.shouldEncodeElementDefault(desc, ordinal()) || value != null) {
+                output.encodeNullableSerializableElement(desc, ordinal(), StringSerializer.INSTANCE, value);
+            }
+        }
+    }
+
+    /**
+     * Stateless singleton. The static block builds its descriptor from the Element constants in
+     * declaration order, and every index used below comes from the same enum.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -110,50 +148,38 @@
             Preconditions.checkNotNull(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // When the format promises elements in declaration order, both are read by index
-            // without a loop, and seen is set to 3 (both bits) because neither can be absent.
             boolean sequential = input.decodeSequentially();
-            Object tag = null;
-            Object description;
-            int seen;
+            // Holds the values read so far by element index; an element not read stays null.
+            String[] values = new String[Element.ALL.length];
+            int seen = 0;
             if (sequential) {
-                tag = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                // The format promises elements in declaration order, so each is read in turn
+                // without asking for its index, and every bit ends up set in seen.
+                for (Element element : Element.ALL) {
+                    seen = element.decode(input, desc, values, seen);
+                }
             } else {
-                description = null;
-                seen = 0;
                 boolean reading = true;
 
                 while(reading) {
                     // decodeElementIndex returns -1 once the structure has no more elements, which
                     // ends the loop.
                     int index = input.decodeElementIndex(desc);
-                    switch(index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous one, so a repeated
-                            // element replaces or merges with what was read before.
-                            tag = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, tag);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
-                            seen |= 2;
-                            break;
-                        default:
-                            // Any index other than -1, 0 or 1 fails the whole decode rather than
-                            // being skipped.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index >= 0 && index < Element.ALL.length) {
+                        seen = Element.ALL[index].decode(input, desc, values, seen);
+                    } else {
+                        // Any other index that belongs to no element fails the whole decode rather
+                        // than being skipped.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
 
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(desc);
-            return new StoryGroupSponsoredData(seen, (String) tag, (String) description);
+            return new StoryGroupSponsoredData(seen, values[Element.TAG.ordinal()], values[Element.DESCRIPTION.ordinal()]);
         }
 
         @Override
@@ -166,22 +192,20 @@
             Preconditions.checkNotNull(data, "self");
             Preconditions.checkNotNull(output, "output");
             Preconditions.checkNotNull(serialDesc, "serialDesc");
-            // The element is skipped only when tag is null and the encoder does not ask for
-            // defaults, so a null tag is normally left out of the output.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || data.tag != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, data.tag);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || data.description != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, data.description);
-            }
+            Element.TAG.encode(output, serialDesc, data.tag);
+            Element.DESCRIPTION.encode(output, serialDesc, data.description);
             output.endStructure(serialDesc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Both element serializers are nullable strings, listed in the same order as the
-            // descriptor's elements.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every element is a nullable string; the array has one slot per element, in the same
+            // order as the descriptor's elements.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -196,10 +220,12 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fentavio.storyly.data.StoryGroupSponsoredData", INSTANCE, 2);
-            // The true flag marks each element optional, which matches the deserializer's null for
-            // any element it did not see.
-            generated.addElement("tag", true);
-            generated.addElement("description", true);
+            // The element count given above has to equal the number of Element constants. The true
+            // flag marks each element optional, which matches the deserializer's null for any
+            // element it did not see.
+            for (Element element : Element.ALL) {
+                generated.addElement(element.serialName, true);
+            }
             descriptor = generated;
         }
     }
